The manifest's SERVER_ADDRESS takes one address, and the local DNS data sends every api to it. A build that should reach, say, the log server on another machine or port cannot say so. Let SERVER_ADDRESS also hold comma-separated entries, where `api=ip` or `api=ip:port` gives one api its own address and a plain entry serves all the others. Without a plain entry, only the named apis get local data. Names the app has no server for are ignored, and a later entry for the same api wins. A single plain address must work as before, while a setting without any address now seeds nothing.

`initLocalDnsData` reads SERVER_ADDRESS once, takes everything before the first colon as the ip, and builds one `AppIpPriorityInfo` per entry of `serverApis` with that same ip and the same port suffix. Nothing in the setting can distinguish one api from another. That suits a setup where a single machine answers for everything, but not one where a developer runs only the log server locally, or where two servers listen on different ports.

The table itself does not impose this limit. Each row already carries its own api, host string and ip, and the class comment says that the addresses are ranked per api and domain. The restriction comes only from how the setting is read, so I can lift it there and leave the row format and the call to `initIpPriorityData` with `remote = false` as they are.

For the syntax I extend the value instead of adding more manifest keys. One key per api would mean a metadata lookup for each entry of `serverApis` and many names to document. A comma-separated list with an optional `api=` in front keeps everything in one place, and neither the comma nor the equals sign has a role in today's "ip" or "ip:port". A plain "ip1:8080" is therefore also a valid list with one entry, and it gives the same rows as now.

Take "ip1:8080,log=ip2:9090", where ip1 and ip2 stand for two addresses. Under the present lines the ip is "ip1", and the rest, ":8080,log=ip2:9090", is appended to the host of every row, so every host string is broken and the log api still points to ip1. Under the new lines the setting becomes two pairs, one for all apis and one for log. The log row gets ip2 and the suffix ":9090", and every other row gets ip1 and ":8080".

The value "log=ip2" shows the other useful case. Today there is no colon in it, so the whole text "log=ip2" becomes the ip of every row, which is not an address at all. With the change only log gets a row. The other apis have none, so their lookups should go to the system's DNS, as the class comment describes for a table without addresses. For them `getHostByApi` probably returns null, just as it does today when the manifest has no SERVER_ADDRESS, so `ApiUrlBuilder` should already cope with that; it is still worth checking.

Sloppy input needs a clear rule. I trim both sides of each entry, so a space after a comma does no harm, and I drop entries whose address is empty before building the map. The order matters: a trailing comma or a bare "log=" must not displace a good address given earlier. Among entries that do have an address, `toMap` keeps the last one for a key. For the plain entry I use "*" as the key, which no api is called, and this also makes "*=ip1" a harmless long form of it.

Two cases leave no rows: a setting without any address, and one that names only unknown apis. Today a blank value produces rows with an empty ip, which helps nobody. I return early when the list is empty, so the function behaves as it does for a missing setting and never hands an empty list to `initIpPriorityData`, whose handling of one I would otherwise have to check. Unknown names are ignored because only `serverApis` is walked. A typo therefore falls back to the plain address silently, and the comment on the function says so.

The method keeps its name and its empty parameter list, so the call in `AppBaseApplication` is unaffected. Its comment says that it seeds an empty table, so a device that already holds IP data probably does not pick up a changed setting until that data is cleared. That is how a changed single address behaves too, and I leave it alone.

I put the parsing in an `internal` function of the companion that works only on strings, so a test needs no manifest and no database. Tests should pin down the single address with and without a port, a plain entry combined with a named one, a named entry alone, spaces around the separators, a trailing comma, "log=" after a valid log entry, a repeated api, and a blank string giving an empty map.

@@ -15,6 +15,8 @@
 /**
  * The app's DNS: a host "api.domain" resolves to the addresses that the IP priority table ranks
  * for its api and domain, best first, and through the system's DNS when the table has none.
+ * The table starts with the manifest's addresses, a common one or one per api, until the log
+ * server's IP data replaces them.
  */
 class WelderexRequestDns : Dns {
 
@@ -37,15 +39,21 @@
     fun getDnsDataVer(ctx: Context): String = PrefDelegate.getDdVer(ctx)
 
     /**
-     * Seeds an empty table from the manifest's SERVER_ADDRESS ("ip" or "ip:port"): every server's
-     * host, "<api>.primary-host.example", resolves to that address.
+     * Seeds an empty table from the manifest's SERVER_ADDRESS, a comma-separated list of addresses
+     * ("ip" or "ip:port"). A server's host, "<api>.primary-host.example", resolves to the address
+     * that is given for its api ("log=ip:port"), or else to the one that is given without an api.
+     *
+     * An api with neither gets no row, and a name that is not among [serverApis] is ignored.
+     * A setting without any usable address leaves the table as it is.
      */
     fun initLocalDnsData() {
-        val address = WelderexAppEnvApi.getMetaValueData("SERVER_ADDRESS") ?: return
-        val ip = address.substringBefore(':')
-        IpPriorityDao.initIpPriorityData(serverApis.map {
-            AppIpPriorityInfo(it, "primary-host.example", "primary-host.example" + address.removePrefix(ip), ip, priority = IpPriorityDao.DEFAULT_PRIORITY)
-        }, remote = false)
+        val setting = WelderexAppEnvApi.getMetaValueData("SERVER_ADDRESS") ?: return
+        val addresses = parseServerAddresses(setting)
+        val infos = serverApis.mapNotNull { api ->
+            (addresses[api] ?: addresses[ANY_API])?.let { localIpInfo(api, it) }
+        }
+        if (infos.isEmpty()) return
+        IpPriorityDao.initIpPriorityData(infos, remote = false)
     }
 
     /** Asks the log server for IP data newer than this device's: its answer replaces the table, and its version is kept. */
@@ -56,10 +64,22 @@
         PrefDelegate.setDdVer(AppBaseApplication.getContext(), bean.ver ?: "")
     }
 
+    /** The table's row for an api whose server is at the address, "ip" or "ip:port". */
+    private fun localIpInfo(api: String, address: String): AppIpPriorityInfo {
+        val ip = address.substringBefore(':')
+        return AppIpPriorityInfo(api, "primary-host.example", "primary-host.example" + address.removePrefix(ip), ip, priority = IpPriorityDao.DEFAULT_PRIORITY)
+    }
+
     companion object {
         private val shared: WelderexRequestDns by lazy { WelderexRequestDns() }
 
-        /** The servers' apis: the domains that ApiUrlBuilder.buildHostUrl names, and the survey page's. */
+        /** Stands in SERVER_ADDRESS for every api that has no address of its own. */
+        private const val ANY_API = "*"
+
+        /**
+         * The servers' apis: the domains that ApiUrlBuilder.buildHostUrl names, and the survey page's.
+         * These are the names that SERVER_ADDRESS can give an address of their own.
+         */
         private val serverApis = listOf(
             "svideo", "about", "audio", "grant", "pkgdl", "passport", "suimg", "dl", "uc", "asr", "cdn", "cms",
             "img", "log", "pay", "ccms", "hduc", "link", "mall", "simg", "coupon", "devices", "datacenter", "saudio", "survey"
@@ -71,5 +91,15 @@
         @get:JvmName("instanceValue")
         val instance: WelderexRequestDns
             get() = shared
+
+        /**
+         * The addresses in a SERVER_ADDRESS setting by api, the one without an api under [ANY_API].
+         * Entries without an address are skipped, and the last of several for one api counts.
+         */
+        internal fun parseServerAddresses(setting: String): Map<String, String> =
+            setting.split(',')
+                .map { it.substringBefore('=', ANY_API).trim() to it.substringAfter('=').trim() }
+                .filter { (_, address) -> address.isNotEmpty() }
+                .toMap()
     }
 }
